The row model has hooks for bind, unbind, visibility-state and visibility-change callbacks, but nothing ever sets them. The callbacks can never fire, so a screen cannot react when a price-breakdown row is bound, recycled or scrolled into view. Callers need a way to attach or clear each of these four callbacks while building the row, just as they set its date and time.

The model keeps four private listener fields: bindListener, visibilityListener, visibilityStateListener and boundsListener. handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged each call one of them when it is non-null. equals and hashCode count each one by presence. But nothing assigns them. Each setter here covers a data-binding variable or the id, and the builder interface maps only subtitle, description, expanded, the two click listeners and text. So every listener stays null, and all four null checks always skip their call. The model is ready for lifecycle callbacks but offers no way to register one.

I want four fluent setters on this class, named after the callback they register: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one returns the model, like the subtitle and description aliases, so it chains inside the Kotlin initializer block that builds and adds the row. Each one calls onMutation() before it stores the listener, as setDate2 and the other setX2 setters do. That matters because both equals and hashCode include a term for each listener's presence. Registering a listener after addTo would change the model's state without being caught until handlePreBind fails. With onMutation() first, the error comes at the call site and the field stays untouched.

I considered adding these to ClickableFlagModelBuilder instead. That interface describes the generic clickable-row contract, and it probably has other implementations that have nothing to do with Epoxy listeners. Putting Epoxy-typed methods there would force changes in files outside this one. Public methods on this class are enough, and callers that use the Kotlin extension already see the concrete type inside apply. The parameter types are the fully qualified Epoxy listener interfaces the fields already use, so no import is needed. Kotlin callers can pass lambdas through SAM conversion.

Passing null clears a listener, which matches the fields' existing "invoked only when non-null" contract. The names overload rather than clash with the superclass callbacks. onVisibilityChanged(listener) takes one argument, while the existing override takes five. onVisibilityStateChanged(listener) takes one, while the override takes an int and a holder. I also need to fix the field comment so it says how the listeners get set.

Take a row built with subtitle("Mon") and onBind(l) before it is added. Today onBind does not exist, bindListener stays null, and at position 3 handlePostBind goes straight to validateStateHasNotChangedSinceAdded. With the new setter, it first calls l.onModelBound(this, holder, 3) and then validates. Two otherwise identical rows, one with a bind listener and one without, now get different hash codes through the presence term, so the diff treats them as changed. Calling onUnbind(u) on a model already added to a controller throws from onMutation() and leaves visibilityListener null. Tests should cover each listener firing from its hook, the null-clearing case, and the rejection after addTo.

@@ -21,8 +21,9 @@
  */
 public class PricebreakdownDateTimeModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ClickableFlagModelBuilder {
   /**
-   * Optional lifecycle callbacks; each is invoked only when non-null, and equals and hashCode
-   * compare them by presence alone, not by identity.
+   * Optional lifecycle callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged; each is invoked only when non-null, and equals and hashCode compare them
+   * by presence alone, not by identity.
    */
   private com.airbnb.epoxy.OnModelBoundListener<PricebreakdownDateTimeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> bindListener;
   private com.airbnb.epoxy.OnModelUnboundListener<PricebreakdownDateTimeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
@@ -144,6 +145,34 @@
   public PricebreakdownDateTimeModel setOnDeleteClick2(View.OnClickListener onDeleteClick) {
     onMutation();
     this.onDeleteClick = onDeleteClick;
+    return this;
+  }
+
+  /**
+   * Lifecycle listener setters. Like the setX2 setters they call onMutation() first, since the
+   * listeners take part in equals and hashCode; passing null clears the listener.
+   */
+  public PricebreakdownDateTimeModel onBind(com.airbnb.epoxy.OnModelBoundListener<PricebreakdownDateTimeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  public PricebreakdownDateTimeModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<PricebreakdownDateTimeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  public PricebreakdownDateTimeModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<PricebreakdownDateTimeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public PricebreakdownDateTimeModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<PricebreakdownDateTimeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundsListener = listener;
     return this;
   }
 
